The horizontal highlighted bar always uses a fixed 6-pixel margin. The body is shrunk by 6, the glow is shifted by 6, and bars of 6 pixels or less fall back to a flat fill. On dense charts with thin bars, most bars lose the highlight entirely or have a large share of their area eaten by the margin. On large charts, 6 pixels can look too thin. Callers should be able to choose the margin when they build the style. Existing callers must keep today's 6-pixel rendering unchanged, and nonsensical margins should be refused.

Today paintStyle works entirely in terms of the literal 6.0. It appears in the small-bar guard `width <= 6.0 || height <= 6.0`, in the glow rectangle `x - 6.0`, and in both branches that build the inset body, `x + 6.0, y + 6.0, width - 6.0, height - 6.0` or `x, y + 6.0, ...`. The comments and the class header repeat the number too: "Bars 6 pixels or less", "Too small to inset by 6", "shifted 6 left", "shrunk by 6 on two sides". These are all one quantity, the margin the highlight style reserves around the bar body. Because it is written out ten separate times, it cannot be tuned at all.

That matters because the margin fixes both the look and the cutoff. Any bar no larger than 6 pixels in either direction gets only `paint.setColor(baseColor)` and a plain fill. A bar of height 7 gets the full treatment but keeps a body just 1 pixel tall. A caller drawing many thin bars gets either flat bars or slivers, and has no way to ask for a smaller margin. A caller with large bars has no way to ask for a bigger one either.

I want the margin to be a property of the style instance, given at construction. The existing four-argument constructor delegates with a public default of 6.0. That keeps `new IFBarHorizontalHighLightStyle(color, shape, true, isReversed)` in the plot glyph compiling and drawing exactly as before. A five-argument constructor takes the margin explicitly, and a getter exposes it so the caller or a subclass can read the value back.

I considered making the margin mutable through a setter, since a highlight style might be reused. The instance is built per glyph with the rect already fixed, though. A final field set once is simpler and avoids a style changing under a paint in progress. I also considered putting the margin on the shared parent IFBarHighLightStyle. That is probably where a vertical sibling lives too, but this change only concerns the horizontal style, and I don't want to assume the parent's layout.

Validation goes in the new constructor. A negative margin would grow the body beyond the rect and shift the glow the wrong way. NaN would make every comparison false, so the guard `width <= inset` would never fire and every coordinate would become NaN. Infinity would make the guard always fire. I reject all three with an IllegalArgumentException whose message includes the offending value. The check is written as `!(barInset >= 0.0) || Double.isInfinite(barInset)` so that NaN fails the first test. The default constructor passes 6.0, which never throws, so existing callers cannot hit this.

Zero is a legal margin. With an inset of 0, the guard only triggers for non-positive sizes, the glow rectangle coincides with the rect, and the body is the rect itself. That is a reasonable "no margin" look and needs no special case.

Inside paintStyle, the small-bar guard becomes `width <= barInset || height <= barInset`. This is the right cutoff, not an arbitrary one. The body has size `width - barInset` by `height - barInset`, so the guard is exactly the condition under which the body would be empty or negative. The comment changes from "inset by 6" to "inset by the margin".

The glow rectangle becomes `x - barInset, y, width, height`. I leave the shadow blur of 12f and the alpha of 191 alone. They control how soft and strong the glow is, not the geometry of the margin. Tying the blur to the margin would be a second, separate change in appearance that nobody asked for. The glow is still only drawn when the axis is not reversed. I keep that as it is and keep the comment's wording about the glow being drawn before the body.

Both body branches switch to barInset in the same positions where 6.0 sits now. The reversed branch is `x + barInset, y + barInset, width - barInset, height - barInset`. The other is `x, y + barInset, width - barInset, height - barInset`. The gradients, the sheen path from getHighLightShape and the white outline all derive from paintDesc, so they follow the new body with no further changes. The sheen's two-thirds-of-height rule is relative to the inset body and stays correct.

A worked example for the default shows nothing moves. For rect (10,20,100,30) with the four-argument constructor, the guard compares 100 and 30 against 6.0 and passes. The glow is at (4,20,100,30). The body is (10,26,94,24) when not reversed and (16,26,94,24) when reversed. These are the same values the current comment states. With a margin of 4 and the same rect, the glow is at (6,20,100,30). The body becomes (10,24,96,26) when not reversed and (14,24,96,26) when reversed. The sheen on a 26-tall body then ends about 17.3 below the top instead of 16.

The cutoff example is the one thin-bar callers care about. A bar of height 5 today gets a flat fill because 5 <= 6.0. With a margin of 2, 5 > 2, so the bar is fully styled and keeps a body 3 pixels tall. With the default margin, height 6 still falls back to a flat fill and height 7 still gets the full style, just as now.

Comments need updating wherever a literal 6 becomes false for a custom margin. I rewrite the class header to say the margin is 6 pixels unless the caller passes another one, and that bars no larger than the margin fall back to the plain fill. I keep the existing numeric body example, noting it is for the default margin, and add the margin-4 example beside it. The glow comment now says the copy is shifted left by the margin. The sheen comment's "For a height of 24" example stays true because it only refers to the body height.

For tests, I would pin down four things. The four-argument constructor reports a margin of 6.0 and produces the body (10,26,94,24) or (16,26,94,24) for the sample rect. A margin of 4 produces (10,24,96,26) or (14,24,96,26). The flat-fill cutoff is inclusive at the margin: a height equal to the margin is flat and one pixel more is styled. Negative, NaN and infinite margins throw IllegalArgumentException while zero is accepted. Checking the rectangles is easiest through getHighLightShape's bounds or a recording canvas, since paintDesc itself is local to paintStyle.

@@ -1,5 +1,6 @@
 /*
- * Paints a highlighted horizontal bar. Bars 6 pixels or less in either dimension get a plain fill.
+ * Paints a highlighted horizontal bar. The bar keeps an inset margin, 6 pixels unless the caller
+ * passes another one. Bars no larger than the margin in either dimension get a plain fill.
  * Larger bars get, in order: a glow (only when the axis is not reversed), a gradient fill of an
  * inset rectangle, a translucent triangular sheen along its top, and a white outline. The canvas
  * is saved on entry and restored on both exits.
@@ -18,8 +19,31 @@
 
 public class IFBarHorizontalHighLightStyle extends IFBarHighLightStyle {
 
+  /** Margin used when the caller does not choose one, in pixels. */
+  public static final double DEFAULT_BAR_INSET = 6.0;
+
+  // Margin by which the body is shrunk and the glow is shifted, in pixels.
+  private final double barInset;
+
   public IFBarHorizontalHighLightStyle(int baseColor, IFChartRect rect, boolean avoidOriginDraw, boolean axisReversed) {
+    this(baseColor, rect, avoidOriginDraw, axisReversed, DEFAULT_BAR_INSET);
+  }
+
+  /**
+   * Creates the style with a custom margin. The margin must be finite and zero or positive; a
+   * margin of zero draws the body at the full size of rect with no glow offset.
+   */
+  public IFBarHorizontalHighLightStyle(int baseColor, IFChartRect rect, boolean avoidOriginDraw, boolean axisReversed,
+      double barInset) {
     super(baseColor, rect, avoidOriginDraw, axisReversed);
+    if (!(barInset >= 0.0) || Double.isInfinite(barInset)) {
+      throw new IllegalArgumentException("barInset must be a finite value >= 0, got " + barInset);
+    }
+    this.barInset = barInset;
+  }
+
+  public double getBarInset() {
+    return barInset;
   }
 
   @Override
@@ -29,9 +53,9 @@
     double x = this.rect.getX(), y = this.rect.getY(), width = this.rect.getWidth(), height = this.rect.getHeight();
     IFChartRect paintDesc;
 
-    // Too small to inset by 6, so only a flat baseColor fill is drawn and the method returns
-    // early.
-    if (width <= 6.0 || height <= 6.0) {
+    // Too small to inset by the margin, so only a flat baseColor fill is drawn and the method
+    // returns early.
+    if (width <= barInset || height <= barInset) {
       paint.setColor(baseColor);
       this.rect.paint(canvas, paint);
 
@@ -40,23 +64,24 @@
     }
 
 
-    // The glow copy is shifted 6 left, and its shadow uses a brighter baseColor. It is drawn
-    // before the body so the body covers all but the glow's left edge.
+    // The glow copy is shifted left by the margin, and its shadow uses a brighter baseColor. It is
+    // drawn before the body so the body covers all but the glow's left edge.
     if (!axisReversed) {
-      IFChartRect glowRect = new IFChartRect(x - 6.0, y, width, height);
+      IFChartRect glowRect = new IFChartRect(x - barInset, y, width, height);
       paint.setShadowLayer(12f, 0f, 0f, IFBaseChartUtils.brighter(baseColor));
       paint.setAlpha(191);
       glowRect.paint(canvas, paint);
 
     }
 
-    // The body is shrunk by 6 on two sides. For example, rect (10,20,100,30) becomes (10,26,94,24)
-    // when not reversed, and (16,26,94,24) when reversed. The reversed case shifts right so the
-    // gap sits on the left.
+    // The body is shrunk by the margin on two sides. For example, with the default margin of 6,
+    // rect (10,20,100,30) becomes (10,26,94,24) when not reversed, and (16,26,94,24) when
+    // reversed; with a margin of 4 it becomes (10,24,96,26) and (14,24,96,26). The reversed case
+    // shifts right so the gap sits on the left.
     if (axisReversed) {
-      paintDesc = new IFChartRect(x + 6.0, y + 6.0, width - 6.0, height - 6.0);
+      paintDesc = new IFChartRect(x + barInset, y + barInset, width - barInset, height - barInset);
     } else {
-      paintDesc = new IFChartRect(x, y + 6.0, width - 6.0, height - 6.0);
+      paintDesc = new IFChartRect(x, y + barInset, width - barInset, height - barInset);
     }
 
     x = paintDesc.getX();
